contentScreen is hard to follow and risky to change. The choice of which destination to show (search results, status, grid, sections or menu) is buried in a branch four levels deep. Each branch also hand-shifts its own change flags inline, next to the remembered-lambda logic. The routing rule cannot be checked on its own, and neither can the flag arithmetic any route relies on.

Please restructure the routing so each destination is handled separately. The routing decision and the per-route flag arithmetic should be checkable without composing anything. The screen must behave exactly as today: same groups, remembered values, flags and precedence.

Once the composer decides the body must run, contentScreen holds all of its routing in one nested if/else. The outer test is StringUtils.isBlank(s1) && list1.isEmpty(). Inside it sits a status null check, then a local `empty` taken from list, then list2's emptiness. Only the fallthrough of all of those reaches the menu, and the else of the outermost test is the search branch. The precedence rule reads backwards: search has the highest priority, yet its code sits at the very bottom, after roughly a hundred lines of other branches.

Each branch also computes the flags it hands to its callee inline. For the status view that is `i10 << 3 & 0x70 | (i10 >> 18 & 0xe | 8)`. The grid gets `i10 >> 12 & 0x70 | i10 & 0xe`, the sections get `i10 & 0xe | i11 << 6 & 0x380`, and search gets two copies of `i10 >> 21` masked into slots 1 and 2. The menu's rebuild test is a 34-term OR of slot comparisons across all five masks. None of these can be exercised without a composer, even though every one is a pure function of the int masks. Mistakes in them would go unnoticed: a wrong flag only means a missed or extra recomposition.

I want contentScreen to do three things only: compute the masks, ask whether to execute, and dispatch. The dispatch becomes a switch over a routing function that takes s1, list1, status, list and list2 and returns one of five int constants. Each case calls a private static helper that opens its own replace group with the same key as today, does the same remember/update dance, calls the same callee and closes the group. The flag arithmetic moves into small package-private static methods, one for each route except the menu, plus a boolean for the menu's rebuild test. A test can call those directly.

I considered keeping the if/else shape and only pulling each branch body into a helper. That would shorten the function but still leave the precedence implicit in nesting. A single routing function states the order top to bottom in the order it is applied, and it can be tested with plain lists and strings. I also considered an enum for the routes. The file works in ints throughout and a switch on static final ints is enough, so I stay with ints.

The routing function has to keep the exact evaluation order and short-circuiting. Today list1.isEmpty() runs only when isBlank(s1) is true. I write the search test as `!StringUtils.isBlank(s1) || !list1.isEmpty()`, which evaluates list1 only when s1 is blank, so the order is the same. After that, status is checked before list. list.isEmpty() runs only when status is null, as the `empty` local does now, and list2 is looked at only when list is empty. The calls to isEmpty have no side effects anyway, but keeping the order means the rule reads the same as it behaves.

The helpers are ordinary static methods, not composable groups of their own, so the slot table sees exactly the same sequence of calls. The startReplaceGroup keys 1546145079, -642856185, 1546509329, -642828178 and -642865901 stay with their routes. The sections route still calls consume on the local context before rememberedValue, and evaluates changedInstance(resources) before reading the remembered slot. The grid and menu routes still read rememberedValue once and update it only on rebuild or on the EMPTY sentinel. The helpers compare directly against ComposerSentinels.EMPTY instead of the `emptyValue` local, which was that same field.

For the menu helper, the parameter list is long, because the lambda captures thirty-four values. I pass only what MenuContentLambda and the modifier need: padding, the four booleans, s and s2 to s8, the actions, callback, callback1, callback4 and callback5. handler and callback3 belong to other routes and stay out. It is ugly, but it mirrors the restart lambda's argument list and keeps the constructor call identical. I copy its argument order exactly, since the lambda's fields are positional.

menuNeedsRebuild reproduces the 34 comparisons term by term. Today they are ORed as 0/1 ints into i15 and tested with `i15 != 0`. I express them as a non-short-circuit boolean `|`, which gives the same truth value. The grid's `i15` similarly becomes a boolean. The sections test was already boolean and stays as written.

Here is a worked example of the flags, which must come out the same. Take a changed padding and a changed status with everything else unchanged in slots 0 and 6. i10 then carries 4 in bits 1 to 3 and 1048576 in bits 19 to 21. The status flags give `i10 << 3 & 0x70` = 32 and `i10 >> 18 & 0xe` = 4, ORed with 8 to 12, so 44 in total, both now and through statusRouteFlags. For search with a changed s1 (67108864) and a changed list1 (536870912), `i10 >> 21` yields 32 in slot 1 and 256 in slot 2. Adding padding's slot 0 gives 4 + 32 + 256 = 292 in both forms.

Here is a routing example. With s1 = "  " (blank), list1 empty, status null, list empty and list2 non-empty, the old code falls into the list2 branch. contentRoute returns ROUTE_SECTIONS. With s1 = "cat" and a non-null status, the old code goes to search, because the outer test fails, and contentRoute returns ROUTE_SEARCH before it looks at status. With everything empty and status null, both give the menu.

The comments that explained each shift currently sit inside the branches. I move them onto the flag helpers, with the same worked numbers, so they stay next to the arithmetic they describe. I also move the note about the sentinel into the grid helper. The method's javadoc now points at contentRoute for the precedence rule instead of restating it in prose. The file header's description of contentScreen and its group-pairing claim remain true, because every replace group is still closed by endGroup(false) inside the same helper that opened it.

Nothing a caller sees changes. The signature of contentScreen, its null checks, the mask computation, the skip test and the restart block with the caller's original i are left alone. templateScreen is untouched. The new members are package-private or private, and the names other code refers to on this class are unaffected.

A test should pin down contentRoute for every precedence case. Blank versus non-blank s1 with empty and non-empty list1 covers search. After that, test non-null status over non-empty lists, list over list2, and list2 over the menu. For the flags, feed in masks built from single changed slots and check the shifted codes above. For menuNeedsRebuild, check that masks with every slot at its unchanged code return false. Flipping each of the thirty-four slots it reads to its changed code should return true. Setting callback3's slot in i12, which the menu lambda does not capture, should still return false.

@@ -20,11 +20,39 @@
 
 // AppHelpers' app roles whose pieces are not in the build yet, moved out unchanged (see excluded-sources.txt).
 abstract class AppHelpers {
-    /**
-     * State masks span i10 to i14, ten 3-bit slots each except i14. Routing with blank s1 and
-     * empty list1: show status when non-null, otherwise list as a grid, otherwise list2 as
-     * sections, otherwise the menu. A non-blank s1 or non-empty list1 shows search results
-     * instead.
+    // Destinations chosen by contentRoute for contentScreen.
+    static final int ROUTE_SEARCH = 0;
+    static final int ROUTE_STATUS = 1;
+    static final int ROUTE_GRID = 2;
+    static final int ROUTE_SECTIONS = 3;
+    static final int ROUTE_MENU = 4;
+
+    /**
+     * Picks the destination contentScreen shows, checking in this order. A non-blank s1 or a
+     * non-empty list1 gives ROUTE_SEARCH, whatever status and the lists hold. Otherwise a non-null
+     * status gives ROUTE_STATUS, a non-empty list gives ROUTE_GRID, a non-empty list2 gives
+     * ROUTE_SECTIONS, and anything else gives ROUTE_MENU.
+     */
+    static int contentRoute(String s1, List list1, StatusPayload status, List list, List list2) {
+        if (!StringUtils.isBlank(s1) || !((Collection) list1).isEmpty()) {
+            return ROUTE_SEARCH;
+        }
+        if (status != null) {
+            return ROUTE_STATUS;
+        }
+        if (!((Collection) list).isEmpty()) {
+            return ROUTE_GRID;
+        }
+        if (!((Collection) list2).isEmpty()) {
+            return ROUTE_SECTIONS;
+        }
+        return ROUTE_MENU;
+    }
+
+    /**
+     * State masks span i10 to i14, ten 3-bit slots each except i14. The destination comes from
+     * contentRoute, and each destination is rendered by its own helper with flags already moved
+     * into the slots its callee expects.
      */
     public static final void contentScreen(ContentPadding padding, boolean z, boolean z1, boolean z2, boolean z3, List list, StatusPayload status,
             String s, String s1, List list1, List list2, String s2, String s3, String s4, String s5, String s6, String s7,
@@ -137,97 +165,26 @@
         if (composer.shouldExecute(i10 & 1,
                 (i10 & 0x12492493) != 306783378 || (i11 & 0x12492493) != 306783378 || (i12 & 0x12492493) != 306783378
                 || (i13 & 0x12492493) != 306783378 || (i14 & 0x13) != 18)) {
-            // Search takes priority. A non-blank s1 or a non-empty list1 goes straight to the
-            // search branch, whatever status and the lists hold.
-            if (StringUtils.isBlank(s1) && ((Collection) list1).isEmpty()) {
-                if (status != null) {
-                    composer.startReplaceGroup(1546145079);
-                    // The flags move status's slot (bits 19 to 21) down to slot 0 and padding's
-                    // slot up to slot 1, then OR in 8. For example, a changed status gives 1048576
-                    // >> 18 = 4, so slot 0 becomes 12, and a changed padding gives 4 << 3 = 32.
-                    StatusView.render(status, padding, composer, i10 << 3 & 0x70 | (i10 >> 18 & 0xe | 8));
-                    composer.endGroup(false);
-                } else {
-                    boolean empty = ((Collection) list).isEmpty();
-                    // A remembered value equal to this sentinel means nothing has been stored in
-                    // that slot yet, so each cached lambda below is built on first composition.
-                    LayoutAnchors emptyValue = ComposerSentinels.EMPTY;
-                    if (!empty) {
-                        composer.startReplaceGroup(-642856185);
-                        // The remembered lambda is rebuilt only when callback3's slot reads
-                        // changed (8388608), or on first composition.
-                        int i15 = (i12 & 0x1c00000) == 8388608 ? 1 : 0;
-                        Object remembered = composer.rememberedValue();
-                        if (i15 != 0 || remembered == emptyValue) {
-                            remembered = new ForwardingLambda(callback3, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The list slot (bits 16 to 18) is shifted into slot 1 and padding stays
-                        // in slot 0. For example, a changed list gives 131072 >> 12 = 32.
-                        ItemGrid.render(padding, list, (Action1) remembered, composer, i10 >> 12 & 0x70 | i10 & 0xe);
-                        composer.endGroup(false);
-                    } else if (!((Collection) list2).isEmpty()) {
-                        composer.startReplaceGroup(1546509329);
-                        // The lambda captures these Resources, so a different Resources instance
-                        // also forces a rebuild. handler's own changed code is 1048576 in i12's
-                        // bits 19 to 21.
-                        Resources resources = ((Context) composer.consume(LocalValues.localContext)).getResources();
-                        long accent = AppColors.accent;
-                        boolean z4 = (i12 & 0x380000) == 1048576 | composer.changedInstance(resources);
-                        Object remembered = composer.rememberedValue();
-                        if (z4 || remembered == emptyValue) {
-                            remembered = new ResourceBoundLambda(13, handler, resources);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // list2's slot moves from slot 0 of i11 to slot 2. For example, changed 4
-                        // << 6 gives 256.
-                        ContentHelpers.renderSections(padding, accent, list2, (Action1) remembered, composer, i10 & 0xe | i11 << 6 & 0x380);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-642828178);
-                        // This is the fallback menu when status is null and all three lists are
-                        // empty. It is a list filling the padded area, with items spaced 4 units
-                        // apart.
-                        StyleHolder modifier = Paddings.paddingValues(EmptyModifier.INSTANCE, padding).then(Sizing.fillSize);
-                        SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new ArrangementAlignment(0));
-                        // A changed slot for any value the menu lambda captures forces a new
-                        // lambda; otherwise the cached one is reused.
-                        int i15 = ((i10 & 0x70) == 32 ? 1 : 0) | ((i14 & 0xe) == 4 ? 1 : 0)
-                                | ((i10 & 0xe000) == 16384 ? 1 : 0) | ((i14 & 0x70) == 32 ? 1 : 0)
-                                | ((i10 & 0x380) == 256 ? 1 : 0) | ((i10 & 0x1c00) == 2048 ? 1 : 0)
-                                | ((i11 & 0x70) == 32 ? 1 : 0) | ((i11 & 0xe000000) == 67108864 ? 1 : 0)
-                                | ((i11 & 0xe000) == 16384 ? 1 : 0) | ((i12 & 0x70000) == 131072 ? 1 : 0)
-                                | ((i11 & 0x70000) == 131072 ? 1 : 0) | ((i12 & 0xe000000) == 67108864 ? 1 : 0)
-                                | ((i11 & 0x380000) == 1048576 ? 1 : 0) | ((i12 & 0x70000000) == 536870912 ? 1 : 0)
-                                | ((i11 & 0x1c00000) == 8388608 ? 1 : 0) | ((i13 & 0xe) == 4 ? 1 : 0)
-                                | ((i12 & 0x1c00) == 2048 ? 1 : 0) | ((i10 & 0x1c00000) == 8388608 ? 1 : 0)
-                                | ((i12 & 0x380) == 256 ? 1 : 0) | ((i12 & 0xe000) == 16384 ? 1 : 0)
-                                | ((i11 & 0x380) == 256 ? 1 : 0) | ((i11 & 0x1c00) == 2048 ? 1 : 0)
-                                | ((i13 & 0x380) == 256 ? 1 : 0) | ((i13 & 0x1c00) == 2048 ? 1 : 0)
-                                | ((i13 & 0xe000) == 16384 ? 1 : 0) | ((i13 & 0x70000) == 131072 ? 1 : 0)
-                                | ((i13 & 0x380000) == 1048576 ? 1 : 0) | ((i13 & 0x1c00000) == 8388608 ? 1 : 0)
-                                | ((i13 & 0xe000000) == 67108864 ? 1 : 0) | ((i13 & 0x70000000) == 536870912 ? 1 : 0)
-                                | ((i13 & 0x70) == 32 ? 1 : 0) | ((i11 & 0x70000000) == 536870912 ? 1 : 0)
-                                | ((i12 & 0xe) == 4 ? 1 : 0) | ((i12 & 0x70) == 32 ? 1 : 0);
-                        Object remembered = composer.rememberedValue();
-                        if (i15 != 0 || remembered == emptyValue) {
-                            remembered = new MenuContentLambda(z, callback4, z3, callback5, z1, z2, s2, action, s5, action6, s6, action7, s7,
-                                    action8, s8, action9, action5, s, callback, callback1, s3, s4, action11, action12, action13, action14,
-                                    action15, action16, action17, action18, action10, action1, action3, action4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        LazyListLayout.lazyList(modifier, null, null, arrangement, null, null, false, null, (Action1) remembered, composer, 24576, 494);
-                        composer.endGroup(false);
-                    }
-                }
-            } else {
-                composer.startReplaceGroup(-642865901);
-                // After the shift, bits 4 to 6 hold s1's slot and bits 7 to 9 hold list1's. For
-                // example, a changed s1 gives 67108864 >> 21 = 32, and a changed list1 gives
-                // 536870912 >> 21 = 256.
-                int i15 = i10 >> 21;
-                SearchResultsView.render(padding, s1, list1, composer, i10 & 0xe | i15 & 0x70 | i15 & 0x380);
-                composer.endGroup(false);
+            // contentRoute decides the destination. Each route opens and closes its own replace
+            // group and receives its flags already moved into the slots its callee expects.
+            switch (contentRoute(s1, list1, status, list, list2)) {
+                case ROUTE_STATUS:
+                    renderStatusRoute(padding, status, composer, i10);
+                    break;
+                case ROUTE_GRID:
+                    renderGridRoute(padding, list, callback3, composer, i10, i12);
+                    break;
+                case ROUTE_SECTIONS:
+                    renderSectionsRoute(padding, list2, handler, composer, i10, i11, i12);
+                    break;
+                case ROUTE_MENU:
+                    renderMenuRoute(padding, z, z1, z2, z3, s, s2, s3, s4, s5, s6, s7, s8, action, action1, action3, action4, callback,
+                            action5, callback1, action6, action7, action8, action9, action10, action11, action12, action13, action14,
+                            action15, action16, action17, action18, callback4, callback5, composer, i10, i11, i12, i13, i14);
+                    break;
+                default:
+                    renderSearchRoute(padding, s1, list1, composer, i10);
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
@@ -241,6 +198,135 @@
                     action8, action9, action10, action11, action12, action13, action14, action15, action16, action17, action18,
                     callback4, callback5, i);
         }
+    }
+
+    /**
+     * Flags for StatusView.render. Status's slot (bits 19 to 21 of i10) moves down to slot 0 and
+     * padding's slot moves up to slot 1, then 8 is ORed in. For example, a changed status gives
+     * 1048576 >> 18 = 4, so slot 0 becomes 12, and a changed padding gives 4 << 3 = 32.
+     */
+    static int statusRouteFlags(int i10) {
+        return i10 << 3 & 0x70 | (i10 >> 18 & 0xe | 8);
+    }
+
+    /**
+     * Flags for ItemGrid.render. The list slot (bits 16 to 18 of i10) is shifted into slot 1 and
+     * padding stays in slot 0. For example, a changed list gives 131072 >> 12 = 32.
+     */
+    static int gridRouteFlags(int i10) {
+        return i10 >> 12 & 0x70 | i10 & 0xe;
+    }
+
+    /**
+     * Flags for ContentHelpers.renderSections. Padding stays in slot 0 and list2's slot moves from
+     * slot 0 of i11 to slot 2. For example, a changed list2 gives 4 << 6 = 256.
+     */
+    static int sectionsRouteFlags(int i10, int i11) {
+        return i10 & 0xe | i11 << 6 & 0x380;
+    }
+
+    /**
+     * Flags for SearchResultsView.render. After the shift, bits 4 to 6 hold s1's slot and bits 7 to
+     * 9 hold list1's. For example, a changed s1 gives 67108864 >> 21 = 32, and a changed list1
+     * gives 536870912 >> 21 = 256.
+     */
+    static int searchRouteFlags(int i10) {
+        int i15 = i10 >> 21;
+        return i10 & 0xe | i15 & 0x70 | i15 & 0x380;
+    }
+
+    /**
+     * True when the slot of any value the menu lambda captures reads changed. callback3's and
+     * handler's slots are not read, since the menu does not capture them.
+     */
+    static boolean menuNeedsRebuild(int i10, int i11, int i12, int i13, int i14) {
+        return (i10 & 0x70) == 32 | (i14 & 0xe) == 4
+                | (i10 & 0xe000) == 16384 | (i14 & 0x70) == 32
+                | (i10 & 0x380) == 256 | (i10 & 0x1c00) == 2048
+                | (i11 & 0x70) == 32 | (i11 & 0xe000000) == 67108864
+                | (i11 & 0xe000) == 16384 | (i12 & 0x70000) == 131072
+                | (i11 & 0x70000) == 131072 | (i12 & 0xe000000) == 67108864
+                | (i11 & 0x380000) == 1048576 | (i12 & 0x70000000) == 536870912
+                | (i11 & 0x1c00000) == 8388608 | (i13 & 0xe) == 4
+                | (i12 & 0x1c00) == 2048 | (i10 & 0x1c00000) == 8388608
+                | (i12 & 0x380) == 256 | (i12 & 0xe000) == 16384
+                | (i11 & 0x380) == 256 | (i11 & 0x1c00) == 2048
+                | (i13 & 0x380) == 256 | (i13 & 0x1c00) == 2048
+                | (i13 & 0xe000) == 16384 | (i13 & 0x70000) == 131072
+                | (i13 & 0x380000) == 1048576 | (i13 & 0x1c00000) == 8388608
+                | (i13 & 0xe000000) == 67108864 | (i13 & 0x70000000) == 536870912
+                | (i13 & 0x70) == 32 | (i11 & 0x70000000) == 536870912
+                | (i12 & 0xe) == 4 | (i12 & 0x70) == 32;
+    }
+
+    private static void renderStatusRoute(ContentPadding padding, StatusPayload status, ComposeHostImpl composer, int i10) {
+        composer.startReplaceGroup(1546145079);
+        StatusView.render(status, padding, composer, statusRouteFlags(i10));
+        composer.endGroup(false);
+    }
+
+    private static void renderGridRoute(ContentPadding padding, List list, Action1 callback3, ComposeHostImpl composer, int i10,
+            int i12) {
+        composer.startReplaceGroup(-642856185);
+        // The remembered lambda is rebuilt only when callback3's slot reads changed (8388608), or
+        // on first composition. A remembered value equal to ComposerSentinels.EMPTY means nothing
+        // has been stored in that slot yet.
+        boolean rebuild = (i12 & 0x1c00000) == 8388608;
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ForwardingLambda(callback3, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        ItemGrid.render(padding, list, (Action1) remembered, composer, gridRouteFlags(i10));
+        composer.endGroup(false);
+    }
+
+    private static void renderSectionsRoute(ContentPadding padding, List list2, Action2 handler, ComposeHostImpl composer, int i10,
+            int i11, int i12) {
+        composer.startReplaceGroup(1546509329);
+        // The lambda captures these Resources, so a different Resources instance also forces a
+        // rebuild. handler's own changed code is 1048576 in i12's bits 19 to 21.
+        Resources resources = ((Context) composer.consume(LocalValues.localContext)).getResources();
+        long accent = AppColors.accent;
+        boolean z4 = (i12 & 0x380000) == 1048576 | composer.changedInstance(resources);
+        Object remembered = composer.rememberedValue();
+        if (z4 || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ResourceBoundLambda(13, handler, resources);
+            composer.updateRememberedValue(remembered);
+        }
+        ContentHelpers.renderSections(padding, accent, list2, (Action1) remembered, composer, sectionsRouteFlags(i10, i11));
+        composer.endGroup(false);
+    }
+
+    private static void renderMenuRoute(ContentPadding padding, boolean z, boolean z1, boolean z2, boolean z3, String s, String s2,
+            String s3, String s4, String s5, String s6, String s7, String s8, Action0 action, Action0 action1, Action0 action3,
+            Action0 action4, Action1 callback, Action0 action5, Action1 callback1, Action0 action6, Action0 action7, Action0 action8,
+            Action0 action9, Action0 action10, Action0 action11, Action0 action12, Action0 action13, Action0 action14,
+            Action0 action15, Action0 action16, Action0 action17, Action0 action18, Action1 callback4, Action1 callback5,
+            ComposeHostImpl composer, int i10, int i11, int i12, int i13, int i14) {
+        composer.startReplaceGroup(-642828178);
+        // This is the fallback menu when status is null and all three lists are empty. It is a
+        // list filling the padded area, with items spaced 4 units apart.
+        StyleHolder modifier = Paddings.paddingValues(EmptyModifier.INSTANCE, padding).then(Sizing.fillSize);
+        SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new ArrangementAlignment(0));
+        // A changed slot for any value the menu lambda captures forces a new lambda; otherwise the
+        // cached one is reused.
+        boolean rebuild = menuNeedsRebuild(i10, i11, i12, i13, i14);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == ComposerSentinels.EMPTY) {
+            remembered = new MenuContentLambda(z, callback4, z3, callback5, z1, z2, s2, action, s5, action6, s6, action7, s7,
+                    action8, s8, action9, action5, s, callback, callback1, s3, s4, action11, action12, action13, action14,
+                    action15, action16, action17, action18, action10, action1, action3, action4);
+            composer.updateRememberedValue(remembered);
+        }
+        LazyListLayout.lazyList(modifier, null, null, arrangement, null, null, false, null, (Action1) remembered, composer, 24576, 494);
+        composer.endGroup(false);
+    }
+
+    private static void renderSearchRoute(ContentPadding padding, String s1, List list1, ComposeHostImpl composer, int i10) {
+        composer.startReplaceGroup(-642865901);
+        SearchResultsView.render(padding, s1, list1, composer, searchRouteFlags(i10));
+        composer.endGroup(false);
     }
 
 
